The message field on the prime gift screen accepts at most 250 characters, but nothing around the field tells the user so. Someone writing a longer greeting only learns about the limit by running into it.

Show how much of the allowed length the current message uses, right-aligned on its own line beneath the field, in the form 15/250. It should look subdued during normal typing and stand out once 25 characters or fewer remain. The limit itself, the way edits reach the model and the way the item is constructed must stay as they are.

The item passes `maxLength = 250` to `CustomTextField` and then goes straight to a 16.dp `Spacer`. The limit exists only as an argument to the field, and this item draws nothing that shows it. `CustomTextField` probably refuses or trims input past `maxLength`, so a user who reaches the limit most likely sees typing stop having an effect, with no explanation. Whether the field draws a hint of its own still has to be checked, but nothing in the arguments passed here asks for one.

Everything needed for a counter is already at hand. `formState.msg` is the current message, and its length against the limit is all the user has to see. Each edit goes to the model as a `MessageChanged` event, and the form state is what the item renders from. A counter that reads the same `msg` therefore shows the same state as the field. I don't want a separate remembered count, because it could drift if the model alters or rejects a query.

I considered building the count into the field through its placeholder, but a placeholder normally disappears once there is text, which is exactly when the count matters. Extending `CustomTextField` itself would affect a component from the account package that probably has other users. A separate line between the field and the `Spacer` keeps the feature within this item. `BasicText` from Compose foundation is enough for it, so no Material component is needed.

The number 250 now has two readers, the field and the counter, and they must never disagree. I move it into a file-private constant, `MAX_MESSAGE_LENGTH`, and use that for both. The value stays 250, so the field receives the same limit as before. The 25-character threshold and the 0.6 alpha of the subdued state become named constants too, since a bare number in the style would not explain itself.

With the message "Happy birthday!", which has 15 characters, the present lines draw the field and then the gap, with no number anywhere. With the new lines the user sees "15/250" at the end edge under the field. There are 235 characters remaining, which is more than 25, so the text uses `onPrimary` at 0.6 alpha and normal weight. An empty message gives "0/250" in the same subdued style, which tells the user about the limit before the first key press.

The threshold is inclusive. At 224 characters, 26 remain and the counter is still subdued. At 225 characters, exactly 25 remain, and "225/250" appears in full `onPrimary` with medium weight. At 250 the text is "250/250" and stays emphasised. If the model ever holds a longer message, for example one of 260 characters, the remainder is -10, the emphasis stays on and the text reads "260/250". I prefer that to clamping the number, because clamping would hide a real mismatch.

The count uses `String.length`, so an emoji made of a surrogate pair counts as two. The field's limit probably counts the same way, since that is the usual meaning of a `maxLength` on a string, but it should be confirmed in `CustomTextField`. If it counted code points instead, the counter would reach the limit before the field does. The displayed text is only digits and a slash, so it needs no new string resource.

I keep the counter on screen at all times instead of revealing it near the limit. A line that appears at 225 characters would push the content below it down in the middle of typing. The cost is that the item is always taller by one text line plus 4.dp of top padding, while the 16.dp gap now follows the counter. `PrimeGiftScreen` constructs the item with the model, the requester, the keyboard controller and the focus manager. I add no constructor parameter, so that call compiles unchanged and simply gets the counter. The header comment says that the spacer follows the field, so it has to describe the new order.

A Compose UI test should render the item with a known `msg` and check for "0/250" with an empty message and "15/250" with the greeting above. It should also change the message through the model and check that the displayed count follows. The emphasis boundary at 224 and 225 characters matters most, because an off-by-one there is easy to miss by eye; a screenshot test is probably the simplest way to pin it down.

@@ -2,15 +2,19 @@
  * Renders the message input as one lazy list item backed by the view model: the current msg from
  * the form state is shown, and each edit is sent back as a MessageChanged event for the model to
  * apply. Clicking the field only calls clearFocus with the keyboard controller held as
- * focusManager, the requester and the FocusManager held as focusState. A 16.dp spacer follows the
- * field.
+ * focusManager, the requester and the FocusManager held as focusState. A line below the field shows
+ * how much of the allowed length the msg takes up and stands out once few characters are left. A
+ * 16.dp spacer follows that line.
  */
 package net.fendevik.primegift.presentation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.StringResourceIds
@@ -26,6 +31,15 @@
 import net.fendevik.core.theme.ThemeColors.onPrimary
 import net.fendevik.myaccount.presentation.clearFocus
 import net.fendevik.myaccount.presentation.components.CustomTextField
+
+/** The longest message allowed; the field and the counter below it share this value. */
+private const val MAX_MESSAGE_LENGTH = 250
+
+/** With this many characters left, or fewer, the counter is emphasised. */
+private const val COUNTER_EMPHASIS_THRESHOLD = 25
+
+/** Opacity of the counter while there is still plenty of room. */
+private const val COUNTER_SUBDUED_ALPHA = 0.6f
 
 internal class SearchFieldItem(
     private val model: PrimeGiftViewModel,
@@ -56,9 +70,34 @@
             ),
             fieldHeight = 71.dp,
             contentPadding = PaddingValues(0.dp),
-            maxLength = 250
+            maxLength = MAX_MESSAGE_LENGTH
         )
+        MessageLengthCounter(length = formState.msg.length)
         Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /**
+     * Shows the used and the allowed message length, such as 15/250, at the end edge of the item.
+     * The line is always present so that the content below does not move while the user types.
+     */
+    @Composable
+    private fun MessageLengthCounter(length: Int) {
+        val remaining = MAX_MESSAGE_LENGTH - length
+        val isNearLimit = remaining <= COUNTER_EMPHASIS_THRESHOLD
+        BasicText(
+            text = "$length/$MAX_MESSAGE_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            style = TextStyle(
+                color = if (isNearLimit) onPrimary else onPrimary.copy(alpha = COUNTER_SUBDUED_ALPHA),
+                fontSize = 12.sp,
+                fontWeight = if (isNearLimit) FontWeight.Medium else FontWeight.Normal,
+                fontFamily = currentFontFamily,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.End,
+            )
+        )
     }
 
     private fun updateQuery(model: PrimeGiftViewModel, query: String) {
